A scale measurement can only take its BMI as finished text, so anyone holding just weight and height must do the arithmetic and rounding themselves. Let it derive BMI from weight in kilograms and height in metres, to one decimal, with empty text when either value is not positive. BMI supplied as text must keep working.

At present setBmi takes a String and assigns it to the bmi field untouched. That is fine when the index already exists as text, but a caller with only a weight and a height has to divide, round and format before calling it. Its neighbour setBodyAge hands its input to BodyFatAlgorithm, so BMI stands out as a value this class leaves entirely to the caller. Different callers could easily round differently, and the same measurement would then read differently.

I add a second setBmi that takes weight and height_m as floats and leave the String one as it is, so existing calls resolve and behave as before. BodyFatAlgorithm might look like the natural home, but I would have to confirm what it offers first, and the formula is a single division. The file already uses BigDecimal and RoundingMode, so no import is needed. Reading the stored weight and height_m would break the rule in the header comment that no setter reads another field, so both values come in as arguments. The header also has to mention setBmi now, because it describes how the setters get their values.

With 70f and 1.75f, the String setter stores only what the caller has prepared, for instance "22.857143" if the quotient was never rounded. The new one computes 70 / 3.0625, about 22.857, and stores "22.9". With a height of 0f, a caller dividing floats today would get Infinity and could store that word as text; the new setter stores "". The check asks for both values to be above zero, so negative numbers and NaN also end in empty text and NaN never reaches the BigDecimal constructor, which would throw on it.

The square is computed in double so that float rounding does not creep in early. A test should pin down the "22.9" case, empty text for a zero weight and for a zero height, and that a string passed to the existing setter is stored unchanged. The weight must be in kilograms, which the method comment states because a float cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale measurement with every metric kept as a String, so each reading can be shown or
  * sent as text. Most setters pass raw readings to a BodyFatAlgorithm static method and store what
- * it returns; the rest only turn a number into text with String.valueOf. No setter reads another
+ * it returns; the rest only turn a number into text with String.valueOf, apart from setBmi, which
+ * keeps text as given or works the index out from weight and height_m. No setter reads another
  * field, so they can be called in any order, and values such as weight, water and height_m must be
  * passed again to each setter that needs them.
  */
@@ -41,6 +42,20 @@
     public String bodyFatIndex; // body fat index
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out the index as weight in kilograms divided by the square of the height in metres and
+     * stores it with one decimal, halves going up, e.g. 70f and 1.75f give "22.9". If either value
+     * is not above zero there is no index to show, so empty text is stored.
+     */
+    public void setBmi(float weight, float height_m) {
+        if(weight > 0 && height_m > 0){
+            double index = weight / ((double) height_m * height_m);
+            this.bmi = new BigDecimal(index).setScale(1, RoundingMode.HALF_UP).toString();
+        }else {
+            this.bmi = "";
+        }
     }
 
     public void setBodyAge(String bodyAge) {
